The tour test only clicks the company button while the pager sits on its first page. It never checks that the button still works after the user pages to the end of the tour, or that one click starts exactly one screen. Both should be covered.

The existing test builds the tour, checks that the `ViewPager` adapter reports five pages, and clicks `selectCompanyButton` and `notOnValvotraButton`. All of that happens with the pager left on its initial page, which is probably page 0. Paging is the whole point of this screen. A user who reads to the end and then taps the company button goes through a state the test never reaches. The test also takes only the next started intent from the shadow. A click that started the company list twice, or started something else after it, would still pass.

I want a second, separate test method rather than more steps in the existing one. The existing method already chains two outcomes and then builds the contact screen from the intent it gets. Moving the pager inside it would muddy which state each assertion depends on. The new method builds its own `TourActivity`. It reads the page count from the adapter instead of hard-coding it, so it follows the same source as the existing `assertEquals(5, ...)`. It then jumps to the last page with `setCurrentItem(lastPage, false)`. Turning off smooth scrolling makes the page change apply at once, so the `getCurrentItem()` check right after it is reliable.

With today's adapter, the count is 5 and `lastPage` is 4. The test moves the pager to item 4 and asserts that `getCurrentItem()` returns 4. It then clicks `selectCompanyButton` and expects `CompanySelectTableActivity` as the started component, exactly as the first test does. After that it calls `getNextStartedActivity()` again and expects null. `getNextStartedActivity` removes what it returns, so a null there shows that the click started only that one screen.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The stub server set-up and tear-down run around every test, so the new method needs nothing extra. No existing check is touched.

@@ -7,6 +7,7 @@
 package com.obvivo.valvotra.landing.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,4 +74,21 @@
         // Only the first recipient is checked, against the address held in the app's resources.
         assertEquals(contact.getString(R.string.contact_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void companyButtonStillWorksFromTheLastTourPage() throws Exception {
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.viewPager);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // Jump without animation so the page change is applied at once.
+        pager.setCurrentItem(lastPage, false);
+        assertEquals(lastPage, pager.getCurrentItem());
+
+        ShadowActivity shadow = shadowOf(tour);
+        tour.findViewById(R.id.selectCompanyButton).performClick();
+        assertEquals(CompanySelectTableActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
